The local-city page does not reliably follow the chosen city. After a switch, the new name appears above the previous city's banners, events, news and dealer until each result arrives, and anything that comes back empty or fails may leave the old content up. A dealer without a location inherits the last dealer's address, and the owner card can read "null | …". Switching while offline only shows a toast, and nothing loads when the connection returns.

A switch should clear the old city's content, dealer lines should contain only real values, and a missed or failed load should be retried on reconnecting or returning to the page. Refreshing the same city should not blank it.

The page promises one thing: what it shows belongs to the city named at the top. The present code breaks that promise in two ways. It changes the name before the content has changed, and it can miss the moment when it should load the newly chosen city at all. I treat these as one problem, because clearing old content is only half useful if the new city never gets loaded.

When `isCityCodeChanged` fires, the observer copies `mModel.cityName` into the field and puts it straight into `selectCityName`. It never compares the new name with the one it replaces, so it cannot tell a switch from an ordinary pull-to-refresh. The rest of the page waits for its own results, so for a while the heading and the content describe different cities.

The banner observer makes that mismatch last. It only acts on a non-empty list, and its comment says outright that an empty or null result leaves the previous banners in place. For a refresh of the same city this is sensible, since a failed request should not wipe good banners. After a switch it means that a city without banners keeps showing its predecessor's for as long as the user stays.

The dealer card has a subtler version of the same leak. The no-owner card writes its location only when `getStoreLocation()` is non-empty, yet the name above it is always written. Suppose the first dealer has distance "2km" and location "Hall A", and the next has "3km" and an empty location. Today the no-owner card shows the second dealer's name over "2km | Hall A", while the owner card shows "3km | " with a dangling separator. With a null distance and "Hall A", the no-owner card is right but the owner card reads "null | Hall A", because it concatenates without checking.

The other half of the problem is in `setRefresh`. With no connection it shows the toast, finishes the pull as failed, and then observes `LiveDataBus.networkConnected` with an empty lambda. So the code is told that the network is back and does nothing with it. It also registers another such observer on every offline attempt, all tied to the fragment's lifecycle.

Take a page showing 合肥市 while the user picks 南京市 with the network off. The city chooser stores the name in preferences, `onResume` sees that the two differ and starts a refresh, and `setRefresh` gives up. The old city then stays on screen after the connection returns, until the user pulls or leaves and comes back. On a first visit it is worse: `cityName` is still null, so `onResume` skips its comparison and even coming back does not help.

For the switch I compare the field with the incoming name before overwriting it. Only when there was a previous name and it differs do I call `clearCityContent`. Clearing on every event would be simpler, but it would make the page blink on each pull and would throw away good content when a refresh fails. A first load also clears nothing, as no earlier city is on screen.

`clearCityContent` hides the banner pager and its dots, the event section, the community section and the news strip. I leave the banner rule for empty results alone: after a switch the area is already hidden, so an empty result keeps it hidden, and on a same-city refresh it keeps the banners. That gives both behaviours without guessing whether null means failure or emptiness. In exchange, a non-empty list now has to make the pager and dots visible again, which I do before the carousel is built. The other sections probably reappear through their own observers as results arrive, which is worth confirming for each of them.

For the news strip, hiding is not quite enough. If the adapter computes differences in the background, showing the strip again could briefly reveal the old items. I submit an empty list while it is hidden, so the next city's news starts from nothing. An empty `ArrayList` is safer than null here, since I have not confirmed that the adapter accepts null.

I do not hide the dealer cards on a switch; I blank them. The choice between the owner and no-owner card depends on the user's vehicles, not on the city, and its buttons stay useful even if no dealer result comes. So I empty the names and location lines and let Glide clear both images. Using Glide rather than setting a null drawable also cancels an image load still running for the old dealer, which could otherwise land on the blanked card.

Both cards then take their location line from one helper, `formatStoreLocation`. It joins distance and location only when both are present, falls back to whichever exists, and returns an empty string when neither does. For the inputs above, the second dealer gives "3km" on both cards and the null distance gives "Hall A" on both, while "2km" with "Hall A" still gives "2km | Hall A". Assigning the result every time is what removes the inherited address.

For the missed load I keep a single boolean, `refreshPending`. `setRefresh` sets it when it finds no connection and clears it when it really asks for the city. The `isRefreshSuccess` observer sets it to the opposite of the result, so a load that starts online and fails is also remembered. This matters more now, because a failed load after a switch leaves cleared sections under a name that already matches the stored one, and the name comparison alone would never try again. One `networkConnected` observer, registered beside the others, starts a refresh when the value is true and something is pending. I go through `autoRefresh` rather than calling the model directly, so the user sees the usual spinner.

`onResume` gets the same second reason to refresh, but only with a connection, otherwise each return to an offline page would repeat the toast for a city that has not changed. If the connection comes back while the page is in the background, the bus observer and `onResume` may both ask for a refresh; the pull layout probably ignores the second request while one is running. There is no retry loop, as a server failure on a working connection waits for the next resume or connectivity event. I am relying on `networkConnected` being updated when connectivity returns, and that still has to be checked. A late answer for the previous city is likewise beyond what this fragment can recognise; it would have to be dropped in the view model.

A test should pin down the difference between switching and refreshing: with banners shown, a new name followed by an empty banner list ends with the pager hidden, while the same name followed by an empty list keeps it visible. The location helper deserves its four combinations of present and missing values. For connectivity, an offline `setRefresh` followed by a true value should start exactly one refresh, a true value with nothing pending should start none, and a false `isRefreshSuccess` should lead to a refresh on the next connected resume.

@@ -2,10 +2,13 @@
  * Renders the local-city page: the selected city name, a banner carousel, a featured event and
  * community item, a dealer card that differs for vehicle owners and non-owners, a test-drive hint
  * and a horizontal strip of city news. A pull-to-refresh calls setRefresh, which checks the
- * network and asks the view model for the selected city. The isCityCodeChanged observer then fills
- * the shared request object, switches the owner and no-owner layouts and calls getData. Each
- * section has its own LiveData observer, so parts of the page update independently as results
- * arrive, and onResume starts a refresh when the stored city differs from the one displayed.
+ * network and asks the view model for the selected city. The isCityCodeChanged observer then clears
+ * what belongs to the previous city if the city was switched, fills the shared request object,
+ * switches the owner and no-owner layouts and calls getData. Each section has its own LiveData
+ * observer, so parts of the page update independently as results arrive. onResume starts a refresh
+ * when the stored city differs from the one displayed. A refresh that found no network, or a load
+ * that failed, stays pending and is started again when the connection returns or the page is
+ * resumed with a connection.
  */
 package com.dalleto.superapp.discover.item.citylocal;
 
@@ -35,6 +38,7 @@
 import com.dalleto.superapp.discover.item.adapter.OperationBannerAdapter;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/discover/CityLocalFragment")
@@ -51,9 +55,16 @@
 
     /**
      * Holds the last city name shown. It stays null until the first city-change event, which lets
-     * onResume skip its comparison on the first visit.
+     * onResume skip its comparison on the first visit. The city-change observer also compares it
+     * with the incoming name to tell a switch from a refresh of the same city.
      */
     private String cityName;
+
+    /**
+     * True while the page still owes the user a load: the last refresh found no network, or the
+     * last load ended as failed. It is cleared as soon as a refresh really asks for the city.
+     */
+    private boolean refreshPending;
 
     /**
      * Preference keys read here and by CityDynamicActivity for the chosen city code, address,
@@ -69,8 +80,15 @@
     @Override
     protected void observeLiveData() {
         mModel.isCityCodeChanged.observe(this,aBoolean -> {
-            cityName = mModel.cityName.getValue();
+            final String selectedCity = mModel.cityName.getValue();
+            // Only a real switch clears the page. A first load has nothing of another city to
+            // clear, and a refresh of the same city keeps its content until new results arrive.
+            final boolean citySwitched = cityName != null && !cityName.equals(selectedCity);
+            cityName = selectedCity;
             mBinding.selectCityName.setText(cityName);
+            if (citySwitched) {
+                clearCityContent();
+            }
             List<VehicleInfo> vehicleList = Config.getVehicleList();
             // No vehicles (a null list or size 0) selects the sale branch: saleSMP is true,
             // serviceSMP is cleared and the no-owner card is shown. One or more vehicles selects
@@ -95,7 +113,10 @@
             //表明请求成功
             if (responses != null && responses.size() > 0) {
                 // A new carousel is built for each non-empty banner list, while an empty or null
-                // result leaves the previous banners in place.
+                // result leaves the banner area as it is: the banners of the same city stay, and
+                // after a city switch the area stays hidden.
+                mBinding.cityLocalVp.setVisibility(View.VISIBLE);
+                mBinding.bannerDotsLoop.setVisibility(View.VISIBLE);
                 carousel = new Carousel2(mContext,mBinding.bannerDotsLoop,mBinding.cityLocalVp);
                 carousel.initViews(responses);
                 // Auto-scroll runs only with two or more banners, so a single banner stays still.
@@ -141,21 +162,14 @@
             }else {
                 Glide.with(mContext).load(userCarServerData.getUri()).into(mBinding.noOwnerShopImage);
                 mBinding.noOwnerStoreName.setText(userCarServerData.getStoreName());
-                if (!TextUtils.isEmpty(userCarServerData.getStoreLocation())) {
-                    // On the no-owner card, the location is shown alone when the distance is
-                    // empty. Otherwise a distance "2km" and location "Hall A" become "2km | Hall
-                    // A", and an empty location leaves the previous text. The owner card below
-                    // always uses the joined form.
-                    if (TextUtils.isEmpty(userCarServerData.getStoreDistance())) {
-                        mBinding.noOwnerStoreLocation.setText(userCarServerData.getStoreLocation());
-                    }else {
-                        mBinding.noOwnerStoreLocation.setText(userCarServerData.getStoreDistance() + " | " + userCarServerData.getStoreLocation());
-                    }
-                }
+                // Both cards show the same line, and it is written every time, so a dealer without
+                // a location never keeps the one of the dealer shown before.
+                final String storeLocation = formatStoreLocation(userCarServerData.getStoreDistance(), userCarServerData.getStoreLocation());
+                mBinding.noOwnerStoreLocation.setText(storeLocation);
 
                 Glide.with(mContext).load(userCarServerData.getUri()).into(mBinding.ownerShopImage);
                 mBinding.ownerStoreName.setText(userCarServerData.getStoreName());
-                mBinding.ownerStoreLocation.setText(userCarServerData.getStoreDistance() + " | " + userCarServerData.getStoreLocation());
+                mBinding.ownerStoreLocation.setText(storeLocation);
             }
         });
 
@@ -185,7 +199,69 @@
         // this layout.
         mModel.isRefreshSuccess.observe(this,isSuccess -> {
             mBinding.swipeRefresh.finishRefresh(isSuccess);
-        });
+            // After a city switch a failed load leaves cleared sections under the new name, so it
+            // is remembered and tried again later.
+            refreshPending = !isSuccess;
+        });
+
+        // Registered once for the whole page. The flag is checked first, so a connection change
+        // starts a refresh only when an earlier one was missed or failed. setRefresh clears the
+        // flag, which keeps it set if the layout does not accept this autoRefresh.
+        LiveDataBus.networkConnected.observe(this, isConnected -> {
+            if (refreshPending && Boolean.TRUE.equals(isConnected)) {
+                mBinding.swipeRefresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown city. The sections stay hidden until
+     * their own observers receive a result for the new city, so a section whose request fails or
+     * comes back empty does not show the old city under the new name.
+     */
+    private void clearCityContent() {
+        mBinding.cityLocalVp.setVisibility(View.GONE);
+        mBinding.bannerDotsLoop.setVisibility(View.GONE);
+
+        mBinding.jxSportLayout.setVisibility(View.GONE);
+        mBinding.jxSqLayout.setVisibility(View.GONE);
+
+        // The list is emptied as well as hidden, so the old news cannot flash up when the strip is
+        // shown again for the new city.
+        mBinding.cityDtLayout.setVisibility(View.GONE);
+        mOperationBannerAdapter.submitList(new ArrayList<>());
+
+        clearDealerCards();
+    }
+
+    /**
+     * Blanks the dealer on both cards without hiding them. Which card is visible depends on the
+     * user's vehicles and not on the city, and its buttons work without a dealer.
+     */
+    private void clearDealerCards() {
+        // Clearing through Glide also cancels a load for the old dealer that is still running.
+        Glide.with(mContext).clear(mBinding.noOwnerShopImage);
+        mBinding.noOwnerStoreName.setText("");
+        mBinding.noOwnerStoreLocation.setText("");
+
+        Glide.with(mContext).clear(mBinding.ownerShopImage);
+        mBinding.ownerStoreName.setText("");
+        mBinding.ownerStoreLocation.setText("");
+    }
+
+    /**
+     * Builds the location line of the dealer cards. A distance "2km" and location "Hall A" become
+     * "2km | Hall A". If only one of them is present it is shown alone, and the line is empty when
+     * both are missing.
+     */
+    private static String formatStoreLocation(String distance, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return TextUtils.isEmpty(distance) ? "" : distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return location;
+        }
+        return distance + " | " + location;
     }
 
     @Override
@@ -286,12 +362,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(cityName != null){
-            // Refreshes only when the stored city name no longer matches the displayed one. When
-            // nothing is stored, the comparison uses the same default as the rest of this page.
-            if(!cityName.equals(SPUtil.getString(SELECT_ACTIVITY_CITY,"合肥市"))){
-                mBinding.swipeRefresh.autoRefresh();
-            }
+        // Refreshes when the stored city name no longer matches the displayed one. When nothing is
+        // stored, the comparison uses the same default as the rest of this page.
+        final boolean cityChanged = cityName != null
+                && !cityName.equals(SPUtil.getString(SELECT_ACTIVITY_CITY,"合肥市"));
+        // A pending load is also tried again here, but only with a connection. Otherwise every
+        // return to the page would repeat the offline toast for an unchanged city.
+        final boolean retryPending = refreshPending && Util.isNetworkConnected();
+        if (cityChanged || retryPending) {
+            mBinding.swipeRefresh.autoRefresh();
         }
     }
 
@@ -301,14 +380,14 @@
     private void setRefresh(){
         final boolean networkConnected = Util.isNetworkConnected();
         // When offline, shows a toast and ends the refresh as failed so the spinner does not stay
-        // open.
+        // open. The refresh stays pending, and the networkConnected observer or onResume starts it
+        // again once there is a connection.
+        refreshPending = !networkConnected;
         if (networkConnected) {
             mModel.getSelectCity();
         } else {
             ToastUtils.showShort("网络未连接，请检查网络");
             mBinding.swipeRefresh.finishRefresh(false);
-            LiveDataBus.networkConnected.observe(this, isConnected -> {
-            });
         }
     }
 }
